canSeek on the MediaPlayer-backed core can say the wrong thing. If the caller never installs an onPrepared listener, it stays false for a seekable file. After stop() or after a playback error, it can still answer true, even though the platform player rejects seekTo in both states. canSeek should follow the platform player's real state, whether or not any listener is set. One visible side effect: passing null for the prepared or error listener should simply stop forwarding. Today it causes a crash when the callback fires.

Today the adapter adds one piece of state on top of the platform player: the boolean prepared. It is cleared in reset() and release(). The only place that sets it is the lambda that setOnPreparedListener hands to the platform player. canSeek returns prepared && player.getDuration() > 0. So the answer depends on two things: whether the caller happened to install a prepared listener, and whether reset or release has run since.

That design has three gaps. First, the field comment says it outright: a caller who prepares the player and only polls canSeek, without installing an onPrepared listener, always gets false. Second, stop() leaves prepared untouched. The platform player then sits in its Stopped state, where getDuration is still valid but seekTo is not until prepareAsync succeeds again. canSeek keeps answering true there, and a seek the caller makes on that answer fails in the platform player. Third, when the platform reports an error, nothing clears prepared. canSeek then calls getDuration on a player in its error state, which is itself not a valid call, and may still report true.

Take a concrete case. A file whose duration comes back as 120000 is prepared with an onPrepared listener installed, started, and then stopped. Today prepared is true and getDuration gives 120000, so canSeek says true. With the new lines the adapter is in STOPPED, the comparison short-circuits, and canSeek says false without touching getDuration. In the second case no onPrepared listener is set at all. Today canSeek is false forever, even with the same 120000 duration. With the new lines the platform callback moves the state to PREPARED, and canSeek says true.

The root cause is that state tracking is tied to caller listeners, and only the happy path is modelled. The remedy is to install the platform's prepared and error callbacks once, in the constructor, and keep them there. They update the adapter's state and then forward to whatever listener the caller last set, held in a field. The setters for those two listeners then only store the listener. They no longer replace the platform callback.

I considered keeping the boolean and clearing it in stop() and in the error wrapper. That still leaves the error wrapper installed only when the caller sets an error listener, which repeats the first problem for the error case. A boolean also cannot tell "stopped but still has a duration" from "never prepared". That is harmless today but makes the meaning of the flag muddy. A small private enum is clearer. IDLE covers a fresh or reset player. PREPARING is for a pending prepareAsync. PREPARED covers every platform state in which seekTo is accepted: prepared, started, paused and playback completed. STOPPED, ERROR and RELEASED cover the rest. I deliberately do not model started versus paused or completed. canSeek treats them all alike, and more states would only add transitions that could drift from the platform.

The transitions are few. prepareAsync moves to PREPARING, but only after the platform call returns, so an IllegalStateException from a bad state leaves the enum alone. stop moves to STOPPED, again after the call. reset moves to IDLE before calling the platform, which keeps the existing comment's promise that canSeek is false from the reset onward, and it now also leaves ERROR. release moves to RELEASED. The prepared callback moves to PREPARED before forwarding, so canSeek already holds inside the caller's onPrepared, as it does today. The error callback moves to ERROR before forwarding.

Completion needs no transition. PlaybackCompleted is seekable, so it belongs in PREPARED. The platform also fires completion after an unhandled error. If completion moved the state back to something seekable, it would undo ERROR. Leaving the completion listener as a plain wrapper avoids that, and it also keeps that setter unchanged.

The error callback has to keep the platform contract. The caller's boolean answer still goes back to the platform. With no caller listener the callback returns false, which is what the platform assumes when no error listener exists at all: the error counts as unhandled and the completion listener runs. So installing the callback permanently changes nothing for callers who never set an error listener. The comment on setOnErrorListener moves into the constructor, where the return happens, and the setter's comment now says where the callback lives, that it passes the listener's answer back, and what null means.

Null deserves a word. Today passing null to either setter installs a lambda that throws a NullPointerException when the platform calls back. With stored fields, the constructor's callbacks read the field into a local and forward only when it is non-null. Null therefore stops forwarding, and for errors it leaves them unhandled. This is not a separate feature. It falls out of the forwarding design, but callers can notice it, so the task mentions it. Reading the field into a local once also keeps the null check and the call on the same reference.

Threading stays as it was. The platform delivers these callbacks on the looper of the thread that created the player, which for this view-driven player is probably the main thread that also calls stop, reset and canSeek. The old boolean was not volatile, and the enum field follows the same convention rather than adding synchronization the rest of the adapter does not use.

The header comment at the top claims the only added state is prepared and that each setter wraps its listener. Both become false, so it needs rewording. The field's Javadoc, the canSeek comment and the setOnPreparedListener comment also talk about prepared and the wrapper, and each has to be brought in line. The reset comment stays true and gains a note that reset also clears the error state.

Nothing public changes shape. The class still has a public no-argument constructor, now explicit, so new AndroidMediaPlayer() from the player view compiles and behaves as before. The enum is private. The unqualified OnPreparedListener and OnErrorListener continue to resolve to the MediaPlayerCore member types, as they do in the existing setters. The lambdas in the constructor refer to this only when invoked, long after construction, so passing the adapter out of them is safe.

A test should pin down the transitions through canSeek, against a player whose duration is positive. Without any onPrepared listener, canSeek should be false before prepareAsync, false while preparing, and true once prepared. After stop it should be false, and true again after a second prepare. After an error callback it should be false, and false until reset and a new prepare. After reset and release it should be false. A second group should check forwarding. The caller's onPrepared should see canSeek already true. Replacing the listener should forward only to the new one, and setting null should not throw when the callback fires. The error callback should return the caller's answer, or false when none is set.

Edge cases worth a glance: prepareAsync called from STOPPED is legal on the platform and moves back to PREPARING, which the enum allows without special handling. Starting again after completion keeps PREPARED, which is right because the started state is seekable. A live stream with unknown length still reports no positive duration, so canSeek stays false there even in PREPARED, exactly as the existing duration check intends.

@@ -1,8 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to MediaPlayerCore. Each call goes straight to one platform
- * player made with the object. Each listener setter wraps the given listener so that callbacks
- * pass this adapter, not the platform player. The only state added is prepared, which canSeek
- * reads.
+ * player made with the object. Listener callbacks pass this adapter, not the platform player.
+ * The prepared and error callbacks are installed on the platform player once, at construction,
+ * and forward to whatever listener the caller last set, so the adapter follows the platform
+ * player's state even when the caller sets none. That state is the only one added, and canSeek
+ * reads it.
  */
 package media.lib.player.core;
 
@@ -21,11 +23,47 @@
  */
 public class AndroidMediaPlayer implements MediaPlayerCore {
     private final MediaPlayer player = new MediaPlayer();
+
     /**
-     * Set only by the wrapper that setOnPreparedListener installs, so without that listener
-     * canSeek stays false.
+     * The platform player's state as far as canSeek needs it. PREPARED stands for every state in
+     * which the platform accepts seekTo: prepared, started, paused and playback completed.
      */
-    private boolean prepared;
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STOPPED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * Moved by the calls of this adapter and by the platform's prepared and error callbacks,
+     * which are always installed, so it does not depend on the caller setting any listener.
+     */
+    private State state = State.IDLE;
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+
+    public AndroidMediaPlayer() {
+        player.setOnPreparedListener(mp -> {
+            // Set before the caller's listener runs, so canSeek already holds inside onPrepared.
+            state = State.PREPARED;
+            OnPreparedListener listener = preparedListener;
+            if (listener != null) {
+                listener.onPrepared(this);
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The platform player is in its error state now and refuses seekTo until reset.
+            state = State.ERROR;
+            OnErrorListener listener = errorListener;
+            // The listener's answer goes back to the platform player. False, as with no listener
+            // at all, means the error was not handled, and the platform then calls the
+            // completion listener.
+            return listener != null && listener.onError(this, what, extra);
+        });
+    }
 
     @Override
     public void setDataSource(String path) throws IOException {
@@ -66,6 +104,8 @@
     @Override
     public void prepareAsync() {
         player.prepareAsync();
+        // Set only once the platform accepts the call; it throws in a state it cannot prepare from.
+        state = State.PREPARING;
     }
 
     @Override
@@ -81,19 +121,22 @@
     @Override
     public void stop() {
         player.stop();
+        // A stopped platform player refuses seekTo until it prepares again, though it still knows
+        // its duration.
+        state = State.STOPPED;
     }
 
     @Override
     public void reset() {
         // Cleared first, so canSeek answers false from the moment the player is reset to idle
-        // until it prepares again.
-        prepared = false;
+        // until it prepares again. Reset also leaves the error state.
+        state = State.IDLE;
         player.reset();
     }
 
     @Override
     public void release() {
-        prepared = false;
+        state = State.RELEASED;
         player.release();
     }
 
@@ -109,9 +152,9 @@
 
     @Override
     public boolean canSeek() {
-        // A stream whose length is unknown gives no positive duration, so it counts as not
-        // seekable even when prepared.
-        return prepared && player.getDuration() > 0;
+        // Only the states in which the platform accepts seekTo count. A stream whose length is
+        // unknown gives no positive duration, so it counts as not seekable even then.
+        return state == State.PREPARED && player.getDuration() > 0;
     }
 
     @Override
@@ -160,12 +203,9 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        // prepared is set before the caller's listener runs, so canSeek already holds inside
-        // onPrepared.
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            listener.onPrepared(this);
-        });
+        // The platform callback is installed at construction and tracks the state whether or not
+        // a listener is set here; null stops forwarding.
+        preparedListener = listener;
     }
 
     @Override
@@ -193,9 +233,9 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        // The listener's answer goes back to the platform player. False there means the error was
-        // not handled, and the platform then calls the completion listener.
-        player.setOnErrorListener((mp, what, extra) -> listener.onError(this, what, extra));
+        // The platform callback is installed at construction and passes the listener's answer
+        // back. Null stops forwarding and leaves every error unhandled.
+        errorListener = listener;
     }
 
     @Override
